If this page is opened by something other than a valid WeChat callback, for example a stray or malformed intent, WeChat never calls back. Nothing then closes the page, and the user is left on a blank screen. It should close itself, but not cut off a WeChat login that is still waiting for the server.

The page hands every incoming intent to `api.handleIntent(...)` and relies on the SDK to call `onReq` or `onResp`. Every way of leaving the page starts in those callbacks: `finish()` in `onReq`, `finish()` at the end of `onResp`, or the `loginResult` subscriber once the server answers. `handleIntent` returns a boolean that says whether the intent was a WeChat message at all, and the page ignores it. When the intent carries no WeChat payload, neither callback runs. The page stays on screen with no route out except the back button.

Take two launches. The first is a plain launch intent with no WeChat extras. Today `handleIntent` returns false and the activity stays open indefinitely. With the change, `onCreate` sees false and calls `finish()`. The second is a well-formed auth response. Here `handleIntent` returns true and `onResp` runs exactly as before. A granted login still registers and waits for "tag_weixin_login_result", so nothing changes on that path. The Robolectric setup that builds the page from a delivered WeChat intent probably falls into this second case and should behave the same as today.

`onNewIntent` needs its own handling. A foreign intent can arrive after a granted login has already called `AlbumNetUtil.weixinLogin` and registered for the result. In that case `registered` is true, and closing the page would drop the subscriber before the result arrives. That would also break the "stays until then" promise in the class comment. So in `onNewIntent` I only finish on an unhandled intent when no login is pending. I reuse the existing `registered` flag instead of adding new state, because it is already exactly the "waiting for the server" marker. I could also have wrapped the whole thing in a timeout, but that would guess at server latency, whereas the SDK's own return value says precisely what is wrong.

A test should start the activity with a bare `Intent` and assert that it is finishing right after setup. It should also assert that a delivered auth response with `ERR_OK` leaves the page open until the result tag is posted. A third case delivers a non-WeChat `onNewIntent` while that login is pending and checks that the page is not finishing.

@@ -37,14 +37,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: neither onReq nor onResp will run, so nothing else would close this page.
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this) && !registered) {
+            // Ignore a stray intent while a login waits for its result; otherwise nothing is left to close this page.
+            finish();
+        }
     }
 
     @Override
